The details-screen tests stop as soon as a related video queues a new details intent. Nothing checks that the screen it opens really belongs to the tapped video: that it loads its related list and that play starts the tapped video, not the first one. Favourites are also only checked while the same screen stays open, so a heart that is saved but not shown as red on the next visit would go unnoticed. The suite should follow the reopen through to the new screen and cover favourites across a fresh visit, without weakening any existing assertion.

The helper that opens the details screen does several jobs in one body. It starts the main activity and taps the third row of the comedy list. It takes the queued details intent and checks its fetch_id. It builds the activity from that intent with Robolectric and then waits through Servers.await until the related list has an adapter. Every test starts from that one path. The related-tap test then clicks a row, checks isFinishing, pulls the next details intent and checks the stored ids. It never builds the activity that intent asks for.

So the chain is only half covered. The suite proves that tapping a related video stores bh0005 in VideoPrefs and queues an intent. It does not prove that a details screen opened from that intent finds its related list or plays bh0005. The favourite test has the same limit. It checks the heart image and the loadFavorites count inside one screen. A screen that writes favourites correctly but never reads them back when its rows are bound would still pass.

To cover the reopen, I need to build a details activity from an arbitrary queued intent and wait for its related adapter. That is exactly the second half of openDetails. Copying those lines, including the comment about posting back to the main thread, into a new test would invite drift. So I split them into a static show(Intent) helper, and openDetails ends by returning show(details). Its behaviour for the existing tests stays the same: same intent, same setup, same await condition.

The related tap gets the same treatment. The click, the isFinishing assertion and the nextStarted lookup move into tapRelated(activity, position), which returns the queued intent. The existing related-tap test calls it, so it still asserts isFinishing, the "11" fetch_id and both ids, which means no check is loosened. I keep the note about getChildAt counting only visible rows inside the helper, because the helper now takes any position, and that caveat matters more for a general helper than for the one fixed tap.

The first new test goes through the full reopen. It opens details for the third main item, taps related row 1 and passes the returned intent to show. It then asserts that VideoPrefs(second).getId() is "bh0005", that the related adapter holds at least one row, and that clicking txt_play queues a VideoPlayerActivity intent whose video_id is "bh0005". Today the only play check is on the first screen, where the answer is "bh0003". After the tap, both getId and getVideoId are bh0005, so whichever one the play button reads, the expected value is the same. I assert a count above zero rather than an exact count. The related answer for the tapped video probably comes from the same fetch, but pinning its exact size would tie the test to fixture details this test does not need.

The second new test covers favourites across visits. I considered reopening through a related tap. But the row at position 0 of the new screen need not be the same video whose heart was tapped, so the red-heart check would rest on fixture ordering. Calling openDetails a second time is cleaner. It taps the same main item and gets the same related list, so row 0 on the second screen is the very video hearted on the first. The test taps the heart on the first screen. On the second screen it then asserts that row 0 shows ic_favorite_red and that loadFavorites returns one entry. Finally it taps the heart again there and expects the white drawable and an empty list. That also pins down that a screen which did not add a favourite can still remove it.

Take one input through both versions. Tapping related row 1 on the first screen today yields an intent with fetch_id "11" and stored ids bh0005, and there the test ends. With the new lines, that intent becomes a live screen whose play click yields video_id "bh0005". Similarly, tapping the heart on row 0 today is followed only by a same-screen check. With the new lines, a fresh screen for the same item must start with the red drawable and a favourites size of 1.

There are edge cases. Two details screens built one after another in a single test should be fine under Robolectric, since the first is at most finishing and is never destroyed here. Servers.nextStarted is called once per expected intent, so each test still consumes the intents in the order they were queued. The new tests call MainActivityTest.tapHeart and ImageViewAssert.hasImage exactly as the existing favourite test does. No new imports are needed, because Intent, ListView and the assertions are already imported, and assertTrue remains in use in tapRelated and the new count check.

Nothing outside the test file changes, and the existing test names stay as they are. The shared helpers remain static and package-visible like openDetails, so other test classes could reuse show and tapRelated the way this class reuses MainActivityTest.start and tab.

@@ -27,12 +27,27 @@
 		// fails on it.
 		Intent details = Servers.nextStarted(SingleVideoDetailsActivity.class);
 		assertEquals("11", details.getStringExtra("fetch_id"));
+		return show(details);
+	}
+
+	// builds the details screen for an intent the app queued and waits for its related list
+	static SingleVideoDetailsActivity show(Intent details) {
 		SingleVideoDetailsActivity activity = Robolectric.buildActivity(SingleVideoDetailsActivity.class, details).setup().get();
 		ListView related = activity.findViewById(R.id.list_related_videos);
 		// The adapter is set only once the API's answer is posted back to the main thread, which
 		// is why await idles the looper between checks.
 		Servers.await(() -> related.getAdapter() != null);
 		return activity;
+	}
+
+	// taps a related row, which finishes the screen, and returns the details intent it queues
+	static Intent tapRelated(SingleVideoDetailsActivity activity, int position) {
+		ListView related = activity.findViewById(R.id.list_related_videos);
+		// As with the main list, getChildAt counts only the rows on screen, and the related list
+		// still sits at its top here.
+		related.performItemClick(related.getChildAt(position), position, position);
+		assertTrue(activity.isFinishing());
+		return Servers.nextStarted(SingleVideoDetailsActivity.class);
 	}
 
 	@Test
@@ -47,12 +62,9 @@
 	@Test
 	public void aRelatedTapReopensTheDetailsForThatVideo() {
 		SingleVideoDetailsActivity activity = openDetails();
-		ListView related = activity.findViewById(R.id.list_related_videos);
 		// The tap finishes this screen and queues a fresh details intent instead of refreshing in
 		// place; the stored ids then name the tapped video.
-		related.performItemClick(related.getChildAt(1), 1, 1);
-		assertTrue(activity.isFinishing());
-		Intent reopened = Servers.nextStarted(SingleVideoDetailsActivity.class);
+		Intent reopened = tapRelated(activity, 1);
 		assertEquals("11", reopened.getStringExtra("fetch_id"));
 		assertEquals("bh0005", new VideoPrefs(activity).getId());
 		assertEquals("bh0005", new VideoPrefs(activity).getVideoId());
@@ -72,6 +84,23 @@
 		assertEquals(0, new VideoPrefs().loadFavorites(activity).size());
 	}
 
+	// a fresh visit to the same video must read the stored favourite back, and may remove it
+	@Test
+	public void aRelatedHeartStaysRedOnTheNextVisit() {
+		SingleVideoDetailsActivity first = openDetails();
+		ListView firstRelated = first.findViewById(R.id.list_related_videos);
+		MainActivityTest.tapHeart(firstRelated, 0);
+
+		SingleVideoDetailsActivity again = openDetails();
+		ListView related = again.findViewById(R.id.list_related_videos);
+		ImageViewAssert.hasImage(related.getChildAt(0).findViewById(R.id.img_favorite), R.drawable.ic_favorite_red);
+		assertEquals(1, new VideoPrefs().loadFavorites(again).size());
+
+		MainActivityTest.tapHeart(related, 0);
+		ImageViewAssert.hasImage(related.getChildAt(0).findViewById(R.id.img_favorite), R.drawable.ic_favorite_white_24dp);
+		assertEquals(0, new VideoPrefs().loadFavorites(again).size());
+	}
+
 	@Test
 	public void playOpensThePlayerWithTheVideoId() {
 		SingleVideoDetailsActivity activity = openDetails();
@@ -79,4 +108,17 @@
 		Intent player = Servers.nextStarted(VideoPlayerActivity.class);
 		assertEquals("bh0003", player.getStringExtra("video_id"));
 	}
+
+	// the screen a related tap reopens loads its own list and plays the tapped video
+	@Test
+	public void theReopenedDetailsPlayTheTappedVideo() {
+		SingleVideoDetailsActivity first = openDetails();
+		SingleVideoDetailsActivity second = show(tapRelated(first, 1));
+		assertEquals("bh0005", new VideoPrefs(second).getId());
+		ListView related = second.findViewById(R.id.list_related_videos);
+		assertTrue(related.getAdapter().getCount() > 0);
+		second.findViewById(R.id.txt_play).performClick();
+		Intent player = Servers.nextStarted(VideoPlayerActivity.class);
+		assertEquals("bh0005", player.getStringExtra("video_id"));
+	}
 }
